In the seven-seat live layout the six guest cells sit edge to edge across each row, so neighbouring videos run into one another and there is no way to ask for space between them. Let whoever creates the layout choose a spacing in canvas pixels for the guest cells, rejecting values that leave no cell. The host window stays put, and layouts created as today look exactly as they do now.

The frames are hard-coded fractions of a 720 by 800 canvas. In each guest row the cells start at 0, 0.33333334 and 0.6666667 and are 0.33333334 wide, so one cell ends exactly where the next begins. Between the two rows there is only about half a pixel, because they start at 0.29498526 and 0.62893087 and each is 0.33333334 high. Nothing in seatFrameRects or grid7Frames takes a spacing parameter, so a screen that wants the faces separated has no means of asking for it.

I want the spacing to be a property of the layout instance, given in pixels. Pixels are the sensible unit because the canvas is not square: one fraction used on both axes would give different distances horizontally and vertically. Dividing the gap by width for x and by height for y keeps it the same number of pixels each way. I take half the gap off every side of a cell rather than recomputing columns and rows from scratch. That way each cell keeps its centre, all six stay the same size, and the existing row positions remain the base figures. The cost is that the outer cells also move half a gap in from the canvas edge, which I accept as a margin. The host window is left alone: it already stands apart from the cells, and shrinking it would make a small picture smaller.

Take a gap of 12. Today the first guest cell covers x from 0 to 240 px and the second starts at 240. With the gap, the first starts at 6 px and is 228 px wide, so it ends at 234, and the second starts at 246. Vertically, the first row starts at about 242 px instead of 236 and is about 254.7 px high instead of 266.7, which leaves roughly 12.5 px before the second row, the extra half pixel being the one already there. With a gap of 0 the terms added and subtracted are all zero, so every float comes out identical to the present literal.

The bounds need care. A negative gap would make cells overlap, and at 240, which is width / 3, a cell has no width left. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than handing the SDK a degenerate rectangle later. The largest accepted value, 239, still leaves a cell one pixel wide; the height is never the tighter limit, since a cell is about 266 px high.

Both the anchor and the audience multi-person PK activities create the layout without arguments, so that constructor has to remain and mean a gap of 0. I also keep the parameterless grid7Frames, since other classes in the package can reach it. A test should pin the seven default frames to their present values, check the 12 px case on both axes with the host frame unchanged, and check that -1 and 240 are refused while 0 and 239 are accepted. How a test reads the coordinates back from RCRect still has to be checked.

@@ -28,6 +28,23 @@
     //自定义类型
     public static final int CUSTOMER_G7 = 8;
 
+    // 下方座位之间的间距，单位为画布像素
+    private final int seatGap;
+
+    public QuickCustomerLayout_G7() {
+        this(0);
+    }
+
+    /**
+     * @param seatGap space between neighbouring guest cells in canvas pixels, 0 for none
+     */
+    public QuickCustomerLayout_G7(int seatGap) {
+        if (seatGap < 0 || seatGap >= width / 3) {
+            throw new IllegalArgumentException("seatGap out of range: " + seatGap);
+        }
+        this.seatGap = seatGap;
+    }
+
     @Override
     public RCLiveCanvas configCanvas(int seatIndex) {
         return new RCLiveCanvas(width, height);
@@ -43,23 +60,32 @@
 
     @Override
     public RCRect[] seatFrameRects(int canvasViewIndex) {
-        return grid7Frames();
+        return grid7Frames(seatGap);
+    }
+
+    static RCRect[] grid7Frames() {
+        return grid7Frames(0);
     }
 
     // 左上角一个小窗，下方两行各三个座位
-    static RCRect[] grid7Frames() {
+    static RCRect[] grid7Frames(int seatGap) {
         // Frames are fractions of the canvas: one small window near the top left, then two rows of
         // three equal cells, each a third of the width, so 240 px on the 720-wide canvas, with
-        // rows starting at 0.295 and 0.629 of the height.
+        // rows starting at 0.295 and 0.629 of the height. Each cell then gives up half of seatGap
+        // on every side; the small window does not.
+        float gapX = (float) seatGap / width;
+        float gapY = (float) seatGap / height;
+        float cellW = 0.33333334f - gapX;
+        float cellH = 0.33333334f - gapY;
         return new RCRect[]{
                 new RCRect(0.01f, 0.02f, 0.29761904f, 0.26881722f),
-                new RCRect(0f, 0.29498526f, 0.33333334f, 0.33333334f),
-                new RCRect(0.33333334f, 0.29498526f, 0.33333334f, 0.33333334f),
-                new RCRect(0.6666667f, 0.29498526f, 0.33333334f, 0.33333334f),
+                new RCRect(gapX / 2, 0.29498526f + gapY / 2, cellW, cellH),
+                new RCRect(0.33333334f + gapX / 2, 0.29498526f + gapY / 2, cellW, cellH),
+                new RCRect(0.6666667f + gapX / 2, 0.29498526f + gapY / 2, cellW, cellH),
 
-                new RCRect(0f, 0.62893087f, 0.33333334f, 0.33333334f),
-                new RCRect(0.33333334f, 0.62893087f, 0.33333334f, 0.33333334f),
-                new RCRect(0.6666667f, 0.62893087f, 0.33333334f, 0.33333334f)
+                new RCRect(gapX / 2, 0.62893087f + gapY / 2, cellW, cellH),
+                new RCRect(0.33333334f + gapX / 2, 0.62893087f + gapY / 2, cellW, cellH),
+                new RCRect(0.6666667f + gapX / 2, 0.62893087f + gapY / 2, cellW, cellH)
         };
     }
 
